The column picker always loads the columns of the logged-in member's department, or department "2" when nobody is logged in. A screen that opens it cannot choose which department's columns to show. Callers should be able to pass a "dep_id" intent extra to choose it, while existing callers keep today's behaviour.

Today `postLoad` builds the request with a single inline ternary. It posts `getContext().getMemberInfo().getDep_id()` when member info exists, and the literal "2" otherwise. The intent that started the activity is never consulted. So a caller that wants columns for a specific department, for example a form that already knows which department it is filing against, has no way to ask for it. The result is tied entirely to who is logged in.

I want the caller's choice to win when it is given and the current chain to apply otherwise. The order becomes: a non-empty "dep_id" string extra, then the member's dep_id, then "2". Three fallbacks no longer read well as a nested ternary inside `params.put`, so I move the decision into a small private `getDepId()` method next to `getContext()`. The request line then just posts its result. I read the extra at request time through `getIntent()` instead of caching it in a field in `onCreate`. That keeps pull-to-refresh consistent with the first load without adding another piece of state. The key is the same string "dep_id" the server parameter already uses, which keeps it easy to remember for callers.

An empty extra is treated like a missing one, using `StringUtils.isEmpty`, which the file already calls on strings. An accidental "" therefore still falls back to the member. The member branch returns `getDep_id()` exactly as before, including whatever it returns when that field is unset, so logged-in behaviour without an extra is unchanged. The opener in the feedback screen builds a plain intent with only the target class, so it probably passes no extra and keeps getting what it gets today. The comment above the request has to be rewritten to describe the new order.

For example, with no extra and a member whose dep_id is "5", both today and afterwards the request posts dep_id=5. With extra "7" and the same member, today it posts 5 and afterwards 7. With extra "" and no member, both post "2". A test should pin these three cases.

@@ -89,9 +89,9 @@
 	public void postLoad(boolean isFirstLoad) {
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Uses the member's dep_id when the application holds member info, otherwise the fixed
-		// value "2".
-		params.put("dep_id", getContext().getMemberInfo()!=null? getContext().getMemberInfo().getDep_id():"2");
+		// Uses the dep_id passed by the caller in the intent, then the member's dep_id when the
+		// application holds member info, otherwise the fixed value "2".
+		params.put("dep_id", getDepId());
 		// Sixty seconds, given in milliseconds.
 		asyncHttpClient.setTimeout(60*1000);
 		asyncHttpClient.post(this, API.getColumnInfo, params,
@@ -156,6 +156,21 @@
 		return (ApplicationController) getApplicationContext();
 	}
 
+	/**
+	 * Department whose columns are listed: a non-empty "dep_id" string extra from the caller wins,
+	 * then the member's dep_id, then the fixed value "2".
+	 */
+	private String getDepId() {
+		String depId = getIntent().getStringExtra("dep_id");
+		if (!StringUtils.isEmpty(depId)) {
+			return depId;
+		}
+		if (getContext().getMemberInfo() != null) {
+			return getContext().getMemberInfo().getDep_id();
+		}
+		return "2";
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
